`FiltersActivity` answers service lookups for the whole filter screen, because the framework and the views ask their context for services by name. Every one of those lookups currently derives the presenter class's simple name again before it can tell whether the presenter was requested, even when the request is for an ordinary system service. That is repeated reflective work on the main thread, mostly while views are being created. Lookups for other services should cost next to nothing extra here. Child views must still get the presenter under the same name, and all other names must resolve as they do today.

The cost sits in the condition inside `getSystemService`. It evaluates `FiltersPresenter::class.java.simpleName` and compares the result with `name`. If they are equal, the caller gets `providePresenter()`; otherwise the call goes to `super.getSystemService(name)`. The left side of that comparison is the same for the whole life of the process, yet it is computed again on every call.

`simpleName` is a call to `Class.getSimpleName()`, not a plain field read. The method has to work out what kind of class it is dealing with and then cut the package off the full name, which typically means some reflective checks and a fresh string. The platform does not promise to remember the answer between calls, so I should not rely on it being cheap. One call is harmless; the trouble is where this one is placed.

An activity is the context for the views inflated in it, so this override is on the path of ordinary platform lookups too. Inflation, input handling, accessibility and window code all request services by name, and many widgets do so in their constructors. Requests for the presenter are probably a small minority. The extra work is therefore paid mostly by callers that have nothing to do with `FiltersPresenter`, and it is concentrated in the period when the screen is being built.

Two inputs show the difference. For `"layout_inflater"`, the present code derives `"FiltersPresenter"`, finds that the strings differ and calls the superclass. With the name computed once, the same input needs one string comparison before reaching the same superclass call. For `"FiltersPresenter"`, the present code derives an equal string and returns `providePresenter()`. The new code compares with the stored string and returns the same thing, so only the derivation disappears.

I will hold the name in a companion object as `PRESENTER_SERVICE_NAME`. An instance property would also avoid the repeated work, but it would derive the name again for each activity instance. It would also depend on construction order: a superclass constructor that requested a service would reach the override before the property was assigned, and the comparison would run against null. A value initialised with the class is ready before any instance exists, so the comparison has its name at every point in the activity's life.

A string literal in a `const val` would be cheaper still to initialise, but I reject it. The contract is that the service name equals the simple name of the presenter class, and child views probably build their request from the class in the same way. A literal would break that link silently if the class were renamed: the lookup would fall through to the platform and views would get null. Initialising from `FiltersPresenter::class.java.simpleName` keeps one source of truth and costs a single derivation per process.

I also considered storing the services returned by the superclass, since those calls are frequent too. That would be a mistake here. The platform already manages the lifetime of its service objects, and `BaseActivity` may have its own rules about what it returns. A second store in this class would risk stale results in exchange for a gain I cannot justify from the code. The weakness belongs to this override alone, so the remedy should stay there.

The failure behaviour needs to remain as it is. The comparison is still exact and case-sensitive, so `"filterspresenter"` still goes to the superclass. Requesting the presenter still goes through `providePresenter()` on every call, so the activity's current presenter is returned rather than a remembered one. This matters because the stored value is static while the presenter belongs to one activity; only the name may be shared between instances. Nothing in the companion object refers to an activity, so it cannot keep one alive.

The comments need to carry the reason, because the construct looks like a matter of taste otherwise. Someone tidying up could easily inline the expression again. The description at the top of the file will say that every service lookup on this context passes through the override, and the documentation on `getSystemService` will ask that it do no more than a comparison. The note beside the stored name will explain why it is derived from the class rather than written out.

A test should pin down the contract, not the timing. Once the activity is created, a lookup with `FiltersPresenter::class.java.simpleName` should return the same object as `providePresenter()`. A lookup for `Context.LAYOUT_INFLATER_SERVICE` should still return a `LayoutInflater`, and an unknown name should give whatever the superclass gives. Two activity instances should each return their own presenter, which guards against anyone later moving the presenter next to the static name. Any actual saving would have to be measured on a device, and I claim no figure for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter screen's FiltersPresenter from a dependency-injection subcomponent, feeding it
  * the intent extras and a router. It hands that presenter to child views through getSystemService.
+ * Every service lookup on this context passes through that override, not only the ones for the
+ * presenter, so it compares against a name that is worked out once.
  * onCreate sets the presenter and window transitions before inflating the fragment container, then
  * lets the router pick the first fragment; resume and back presses go to the router or the current
  * fragment.
@@ -32,9 +34,12 @@
     /**
      * Child views get the presenter by asking their context for a service named with the presenter
      * class's simple name; any other name falls through to the normal lookup.
+     *
+     * The framework and the views call this for each service they need, many times while a layout
+     * is inflated, so it should do no more than a string comparison before falling through.
      */
     override fun getSystemService(name: String): Any? {
-        return if (FiltersPresenter::class.java.simpleName == name) providePresenter() else super.getSystemService(name)
+        return if (PRESENTER_SERVICE_NAME == name) providePresenter() else super.getSystemService(name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +92,13 @@
         if (currentFragment is FiltersFragment) currentFragment.handleBackPress()
         else router.back()
     }
+
+    companion object {
+        // Class.getSimpleName() does reflective work on each call, so the result is kept here for
+        // getSystemService. It is derived from the class instead of being written as a literal, so
+        // that it keeps matching the name child views ask for if the class is ever renamed.
+        // It is static so that it is already set for lookups made while an activity is still being
+        // constructed or attached. Only the name is shared; each activity has its own presenter.
+        private val PRESENTER_SERVICE_NAME: String = FiltersPresenter::class.java.simpleName
+    }
 }
